When no background photo exists yet, the theme screen's grid looks wrong. The first row still reserves room for the photo: it shows only three bundled backgrounds instead of four (two instead of three on narrow screens), with an empty 20-pixel gap on its left that pushes the row off centre. The grid should hold only the items that can actually be picked. Rows should fill completely and stay centred, whether or not there is a photo. When a photo arrives from the camera or the album, the grid should rearrange itself to include it.

Today buildBgView decides the grid shape once, at construction, and always as if a photo is present. The local hasfilebg is set to true on both branches, the file-exists branch and the else branch, so every row-breaking test that reads it behaves as if the photo slot takes a place in the first row. The inner loop breaks when index reaches linecount - 1. The padding rule for the first row stops adding gaps after position linecount - 2. Both rules assume the photo slot is the row's first item.

That assumption only holds when the photo decodes. When sysbackground.jpg is missing, or Drawable.createFromPath returns null, photobg is built with a null drawable and set to View.GONE. The 20-wide padding View added right after it is never hidden, though. The first row therefore still contains that gap, and the row breaks one item early as if the slot were visible.

With linecount 4 and no photo, the first row today is: hidden slot, visible gap, bg 0, gap, bg 1, gap, bg 2. The second row is bg 3 to bg 6. So the first row has three items plus a stray leading gap, and the second row has four. With gravity CENTER the stray gap shifts the first row right by 10 and it no longer lines up with the row beneath. With linecount 3 and no photo it is: gap, bg 0, gap, bg 1, then bg 2 to bg 4, then bg 5 and bg 6.

The second half of the problem is what happens when a photo comes in. OnPhotoFinished only flips photobg to VISIBLE and calls cntview.requestLayout(). That works only because the hidden slot was already parked at the head of the first row. The layout is correct for the photo case and wrong for the no-photo case, and it can never move between the two.

The flag-driven loop could be patched. I could set hasfilebg only when the photo decodes, and hide the trailing padding along with the slot. But the grid still would not change when a photo arrives later: the first row would then have one item too many and the break points would be wrong. The loop's conditions are also hard to follow. The comments explaining them are longer than the code. I would rather separate creating the items from arranging them, because only the arranging depends on whether a photo is shown.

So buildBgView will create the items once. The photo slot is created on every path, as now, so OnPhotoFinished always has an item to fill. It gets index 7 and the shared BackgroundClick. It is selected only if a decoded photo exists and the stored value is "7". That keeps today's rule that only a decoded photo can be the selected item for "7". The seven bundled items are built from the existing resids and thumbids arrays into a field array, each with its index, the listener and the same selection comparison as before. A boolean field records whether the slot holds a decoded photo. A new method, layoutBgItems, then arranges the items.

layoutBgItems builds an ordered list: the photo slot first, if it holds a photo, then bundled items 0 to 6. It walks that list and starts a new row every linecount items. Before each row except the first it adds the 20-high gap, as the present code does between rows. Within a row it adds a 20-wide gap between items only, never before the first or after the last. Every row has gravity CENTER, so a short last row is centred without special handling. Item size stays 60 by 90 and the gap sizes stay 20, so spacing matches today's.

To make rebuilding possible, the scroll view's inner column has to become a field instead of the local cnt. linecount also becomes a field, since layoutBgItems needs it after construction; the rule that sets it does not change. layoutBgItems can run more than once, and a view may have only one parent. So before clearing the column it calls removeAllViews on each row, which is a ViewGroup, to detach the items, and only then empties the column. The items themselves are reused, which keeps their selection state and their drawables.

OnPhotoFinished keeps its order of work. The JPEG is written and closed first, then photobg gets the new BitmapDrawable, becomes VISIBLE and becomes the selected item. After that, instead of requestLayout on cntview, it checks the flag. If the slot was not yet part of the grid, it sets the flag and calls layoutBgItems, which puts the slot at the head of the first row and reflows the rest. If a photo was already shown, the slot is already in place and the new drawable simply replaces the old one, so no rebuild is needed. The config write to "7" and the two background updates stay after that, in the same order.

Worked examples under the new code. With linecount 4 and no photo, the rows are bg 0 to bg 3, then bg 4 to bg 6, centred. With linecount 4 and a decoded photo, they are photo, bg 0, bg 1, bg 2, then bg 3 to bg 6, the same as today. With linecount 3 and a photo, they are photo, bg 0, bg 1, then bg 2 to bg 4, then bg 5 and bg 6, again matching the present trace. Once a photo arrives on a screen that had none, the linecount 4 grid changes from the first example to the second.

Several things stay as they are. The normalization of "sys_background" is untouched: null and "default" become "0", "file" becomes "7", and numbers above 7 become "0". Text that is not a number still makes Integer.parseInt throw; that is a separate matter. BackgroundClick and the saved values 0 to 7 are unchanged, so saved settings read back the same way. The photo slot is still set to GONE when it has no photo, even though it is no longer placed in a row. A caller that just constructs the view, as MoreButtonView does, sees the same screen apart from the corrected grid.

The field comments need updating. The comment on photobg should say the slot is left out of the grid, rather than only hidden. The comment on cntview about re-layout after a photo no longer describes how the grid reacts. The long comments explaining the old break and padding rules go away with the loop.

A test should pin down the row contents for both values of linecount, with and without a photo: no row other than the last is short, the gap count in a row is one less than its item count, and there are no leading or trailing gaps. It should also check that after a photo arrives the photo slot is the first child of the first row. It should check that a second photo does not duplicate the slot or leave any row with a detached-parent error. Finally, it should check that the selected item and the stored config value survive a rebuild.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expects its activity to implement FrameContainer for back navigation to a previous view and
@@ -71,16 +73,36 @@
 	private BackgroundItem selectedbg;
 	
 	/**
-	 * Slot for the user photo, created by buildBgView on every path and hidden when no photo could
-	 * be loaded; OnPhotoFinished fills and shows it.
+	 * Slot for the user photo, created by buildBgView on every path and left out of the grid when
+	 * no photo could be loaded; OnPhotoFinished fills it and brings it into the grid.
 	 */
 	private BackgroundItem photobg;
 	
 	/**
-	 * Content column under the top bar; laid out again after a photo makes the hidden slot
-	 * visible.
+	 * Content column under the top bar, holding the camera and album buttons and the scroll view.
 	 */
 	private LinearLayout cntview;
+	
+	/**
+	 * Column inside the scroll view that holds the rows of background items; emptied and filled
+	 * again by layoutBgItems whenever the set of items in the grid changes.
+	 */
+	private LinearLayout bgcolumn;
+	
+	/**
+	 * Bundled background items; entry i is background i.
+	 */
+	private BackgroundItem[] builtinbgs;
+	
+	/**
+	 * True while the photo slot holds a decoded photo; only then does it take a place in the grid.
+	 */
+	private boolean hasphoto = false;
+	
+	/**
+	 * Items per row: 4, or 3 on screens narrower than 320.
+	 */
+	private int linecount;
 	
 	public ThemeView(Activity activity) {
 		super(activity);
@@ -167,12 +189,12 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		cntview.addView(sc, lllp);
 		
-		LinearLayout cnt = new LinearLayout(activity);
+		bgcolumn = new LinearLayout(activity);
 		ViewGroup.LayoutParams slp = new ViewGroup.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		sc.addView(cnt, slp);
-		cnt.setGravity(Gravity.CENTER);
-		cnt.setOrientation(LinearLayout.VERTICAL);
+		sc.addView(bgcolumn, slp);
+		bgcolumn.setGravity(Gravity.CENTER);
+		bgcolumn.setOrientation(LinearLayout.VERTICAL);
 
 		// Parallel arrays: entry i gives the full image and the thumbnail of bundled background i,
 		// and i is also the value stored in "sys_background".
@@ -194,7 +216,7 @@
 		thumbids[6] = R.drawable.bg_06_thumb;
 		
 		// Items per row: 4, or 3 on screens narrower than 320.
-		int linecount = 4;
+		linecount = 4;
 		if (scx < 320) {
 			linecount = 3;
 		}
@@ -219,138 +241,100 @@
 			}
 		}
 		
-		BackgroundItem bg;
-		int index = 0;
-		
 		BackgroundClick listener = new BackgroundClick();
 		
-		LinearLayout line = new LinearLayout(activity);
-		LinearLayout.LayoutParams lllp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		cnt.addView(line, lllp1);
-		line.setGravity(Gravity.CENTER);
-		
-		// Set to true on both paths below, so the loop always treats the first row as holding the
-		// photo slot.
-		boolean hasfilebg = false;
+		// The photo slot is background 7. It is created on every path so a later photo has an
+		// item to fill, but it takes a place in the grid only while it holds a decoded photo.
+		// createFromPath gives null when the file cannot be decoded, which counts as no photo.
+		Drawable background = null;
 		String filename = Util.getAppStoreDir() + "sysbackground.jpg";
 		File f = new File(filename);
 		if (f.exists()) {
-			hasfilebg = true;
-			// createFromPath gives null when the file cannot be decoded; the slot is then still
-			// added but hidden, so a later photo can use it.
-			Drawable background = Drawable.createFromPath(filename);
-			if (background != null) {
-				bg = new BackgroundItem(activity, background);
-				bg.setIndex(7);
-				bg.setOnClickListener(listener);
-				
-				// Only a decoded photo can become the selected item for the stored value "7".
-				if (selected.equals("7")) {
-					selectedbg = bg;
-					bg.setSelected(true);
-				} else {
-					bg.setSelected(false);
+			background = Drawable.createFromPath(filename);
+		}
+		photobg = new BackgroundItem(activity, background);
+		photobg.setIndex(7);
+		photobg.setOnClickListener(listener);
+		if (background != null) {
+			hasphoto = true;
+			// Only a decoded photo can become the selected item for the stored value "7".
+			if (selected.equals("7")) {
+				selectedbg = photobg;
+				photobg.setSelected(true);
+			} else {
+				photobg.setSelected(false);
+			}
+		} else {
+			hasphoto = false;
+			photobg.setVisibility(View.GONE);
+		}
+		
+		builtinbgs = new BackgroundItem[resids.length];
+		for (int index = 0; index < resids.length; index++) {
+			BackgroundItem bg = new BackgroundItem(activity, resids[index], thumbids[index]);
+			bg.setIndex(index);
+			bg.setOnClickListener(listener);
+			
+			if (selected.equals(Integer.toString(index))) {
+				selectedbg = bg;
+				bg.setSelected(true);
+			} else {
+				bg.setSelected(false);
+			}
+			
+			builtinbgs[index] = bg;
+		}
+		
+		layoutBgItems();
+	}
+	
+	/**
+	 * Arranges the photo slot, when it holds a photo, followed by bundled backgrounds 0 to 6 into
+	 * centred rows of linecount items. Can be called again; the existing items are reused.
+	 */
+	private void layoutBgItems() {
+		// A view can have only one parent, so the items are taken out of their old rows before
+		// the rows themselves are dropped.
+		for (int i = 0; i < bgcolumn.getChildCount(); i++) {
+			View child = bgcolumn.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				((ViewGroup)child).removeAllViews();
+			}
+		}
+		bgcolumn.removeAllViews();
+		
+		List<BackgroundItem> items = new ArrayList<BackgroundItem>();
+		if (hasphoto) {
+			items.add(photobg);
+		}
+		for (int i = 0; i < builtinbgs.length; i++) {
+			items.add(builtinbgs[i]);
+		}
+		
+		LinearLayout line = null;
+		for (int pos = 0; pos < items.size(); pos++) {
+			if ((pos % linecount) == 0) {
+				// A 20-high gap goes before each row but the first.
+				if (pos > 0) {
+					View padding = new View(activity);
+					LinearLayout.LayoutParams gaplp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 20);
+					bgcolumn.addView(padding, gaplp);
 				}
 				
-				photobg = bg;
-				
-				lllp1 = new LinearLayout.LayoutParams(60, 90);
-				line.addView(bg, lllp1);
+				line = new LinearLayout(activity);
+				LinearLayout.LayoutParams linelp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				bgcolumn.addView(line, linelp);
+				line.setGravity(Gravity.CENTER);
 			} else {
-				photobg = new BackgroundItem(activity, background);
-				photobg.setVisibility(View.GONE);
-				photobg.setOnClickListener(listener);
-				
-				lllp1 = new LinearLayout.LayoutParams(60, 90);
-				line.addView(photobg, lllp1);
-			}
-			
-			View padding = new View(activity);
-			lllp1 = new LinearLayout.LayoutParams(20, LayoutParams.FILL_PARENT);
-			line.addView(padding, lllp1);
-		} else {
-			hasfilebg = true;
-			// No photo yet: an empty, hidden slot keeps its place in the first row and gives
-			// OnPhotoFinished somewhere to show a photo.
-			photobg = new BackgroundItem(activity, null);
-			photobg.setVisibility(View.GONE);
-			photobg.setOnClickListener(listener);
-			
-			lllp1 = new LinearLayout.LayoutParams(60, 90);
-			line.addView(photobg, lllp1);
-			
-			View padding = new View(activity);
-			lllp1 = new LinearLayout.LayoutParams(20, LayoutParams.FILL_PARENT);
-			line.addView(padding, lllp1);
-		}
-		
-		// the photo slot, shown or hidden, is background 7
-		photobg.setIndex(7);
-		// the first row also holds the photo slot, so it takes one built-in background less
-		while(true) {
-			for (int i = 0; i < linecount; i++) {
-				bg = new BackgroundItem(activity, resids[index], thumbids[index]);
-				bg.setIndex(index);
-				bg.setOnClickListener(listener);
-				
-				if (selected.equals(Integer.toString(index))) {
-					selectedbg = bg;
-					bg.setSelected(true);
-				} else {
-					bg.setSelected(false);
-				}
-				
-				lllp1 = new LinearLayout.LayoutParams(60, 90);
-				line.addView(bg, lllp1);
-				
-				// While the first row is still being filled (index < linecount), a gap follows
-				// only items before position linecount - 2, because that row ends one item early;
-				// other rows add a gap after every position but the last.
-				if ((hasfilebg) && (index < linecount)) {
-					if (i < (linecount - 2)) {
-						View padding = new View(activity);
-						lllp1 = new LinearLayout.LayoutParams(20, LayoutParams.FILL_PARENT);
-						line.addView(padding, lllp1);
-					}
-				} else {
-					if (i < (linecount - 1)) {
-						View padding = new View(activity);
-						lllp1 = new LinearLayout.LayoutParams(20, LayoutParams.FILL_PARENT);
-						line.addView(padding, lllp1);
-					}
-				}
-				
-				index++;
-				// Index 6 is the last bundled background; placing it ends both loops.
-				if (index > 6) {
-					break;
-				} else {
-					// Trace with linecount 4: the first row becomes photo slot, gap, bg 0, gap, bg
-					// 1, gap, bg 2, and breaks at index 3 with no trailing gap; the second row
-					// holds bg 3 to bg 6.
-					if (hasfilebg && (index == (linecount - 1))) {
-						break;
-					}
-				}
-			}
-			
-			if (index > 6) {
-				break;
-			}
-			
-			// A 20-high gap goes before each further row.
-			if ((index > 0) && (index <= 6)) {
+				// Gaps sit only between items, so a shorter last row stays centred.
 				View padding = new View(activity);
-				lllp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 20);
-				cnt.addView(padding, lllp1);
-			}
-			
-			line = new LinearLayout(activity);
-			lllp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			cnt.addView(line, lllp1);
-			line.setGravity(Gravity.CENTER);
-		}
-		
+				LinearLayout.LayoutParams gaplp = new LinearLayout.LayoutParams(20, LayoutParams.FILL_PARENT);
+				line.addView(padding, gaplp);
+			}
+			
+			LinearLayout.LayoutParams itemlp = new LinearLayout.LayoutParams(60, 90);
+			line.addView(items.get(pos), itemlp);
+		}
 	}
 	
 	/**
@@ -512,9 +496,12 @@
 						}
 						photobg.setSelected(true);
 						selectedbg = photobg;
-						// The slot may have been GONE, so the column is laid out again to make
-						// room for it.
-						cntview.requestLayout();
+						// A slot that was left out of the grid now takes its place at the head of
+						// the first row, and the other items move along.
+						if (!hasphoto) {
+							hasphoto = true;
+							layoutBgItems();
+						}
 						ConfigData.getInstance().setConfig("sys_background", "7");
 						
 						GlobalData.getInstance().setBackgroundDrawable(bg);
